Whenever a player joins, the server re-sends the world-wide variables to every connected player and the dimension variables to everyone in that dimension. It also marks both as changed, although nothing changed. A player who dies in one dimension and respawns in another is never re-sent the variables for their new dimension, so their client keeps the old dimension's values. These catch-up sends should go only to the player who needs them, leave the saved data alone, and also happen on respawn. The client's copy should then always match the dimension the player is actually in.

Today the two player lifecycle hooks reuse the same method that procedures call after changing a field. On login, `onPlayerLoggedInSyncPlayerVariables` calls `MapVariables.get(level).syncData(level)` and `WorldVariables.get(level).syncData(level)`. On a dimension change, `onPlayerChangedDimensionSyncPlayerVariables` calls `WorldVariables.get(level).syncData(level)`. `syncData` does two things. It calls `m_77762_`, and it sends a `SavedDataSyncMessage`. For `MapVariables` that message goes to `PacketDistributor.ALL`. For `WorldVariables` it goes to `PacketDistributor.DIMENSION` for the level's dimension key. The existing comment in the login handler already admits the consequence: the map copy goes to every connected player, not just the one who joined.

Those broadcasts make sense when a procedure has just changed a value, because every client holding the old value needs the new one. They make no sense when a single player is catching up. Everyone else already holds the current copy, since each earlier change was broadcast to them. Take three players online and a fourth joining. The present code sends a `MapVariables` packet to all four, plus a `WorldVariables` packet to everyone sharing the newcomer's dimension. Both objects are also marked dirty and will be written again unchanged. After the change, exactly two packets go out, both to the newcomer, and neither object is marked dirty.

The second problem is a real gap in what clients see. `WorldVariables` is one copy per dimension, because `get` goes through `level.m_8895_()` of the specific `ServerLevel`. The client, however, holds a single `WorldVariables.clientSide`, which is simply whatever was last received. The dimension-change hook keeps that aligned when a player walks through a portal. Dying is a different path. A player who dies in the nether and respawns in the overworld is, as far as I know, recreated through the respawn path, and that path fires `PlayerEvent.PlayerRespawnEvent`, not `PlayerChangedDimensionEvent`. So nothing re-sends the overworld copy.

Suppose `Assimilation_can_spawn` is true in the nether's data and false in the overworld's. The player dies in the nether and respawns in the overworld. Under the present lines their `clientSide` still says true. It stays that way until something calls `syncData` on the overworld copy, such as a procedure or another player joining in the overworld, or until they change dimension by other means. Under the new lines, the respawn hook sends the overworld copy to that player, and their client reads false.

The feature is therefore a player-targeted send that does not touch the stored data, used at the three moments when one player needs to catch up: joining, changing dimension and respawning. I am adding `syncDataTo(ServerPlayer player)` to both `WorldVariables` and `MapVariables`. It sends `new SavedDataSyncMessage(1, this)` or `new SavedDataSyncMessage(0, this)` respectively, through `PacketDistributor.PLAYER.with(() -> player)`. The type values are the same ones each class already uses in `syncData`, so the decoder and handler need no change. Nothing about the message or its wire format changes either. It is still an int followed by a tag.

I considered changing `syncData` itself, for example by giving it an optional player argument. But `syncData(LevelAccessor)` is the method every procedure uses after setting a field, and its broadcast is exactly right for that purpose. Changing its signature or behaviour would ripple through all of those callers for no gain. A separate method keeps the two meanings apart. "I changed something, tell everyone who cares" stays `syncData`. "This one player needs the current state" becomes `syncDataTo`. The new method deliberately does not call `m_77762_`, because it is not reporting a change.

I also considered reusing `syncData` on respawn. That would fix the stale copy, but it would repeat the same waste the login hook has. Every player in the respawn dimension would get a copy they already hold, and the data would be marked dirty for nothing. The targeted send is the smaller and more precise tool.

The handlers now take `event.getEntity()` and check it with `instanceof ServerPlayer player` before doing anything. These player events fire on the logical server, so the check should always pass. It also gives the exact type `PacketDistributor.PLAYER` needs, without an unchecked cast. The level still comes from `player.m_9236_()`, as before. `MapVariables.get` and `WorldVariables.get` receive the same level and so resolve the same storage they do today.

The respawn hook sends only `WorldVariables`. `MapVariables` is one copy for the whole world, kept in the overworld's storage. The client's map copy is already correct after respawn, which matches the reasoning the dimension-change hook already states in a comment.

`ServerPlayer` needs a new import from `net.minecraft.server.level`, next to the existing `ServerLevel` import. `PacketDistributor.PLAYER` comes from the same Forge class already imported, and `PlayerEvent.PlayerRespawnEvent` lives in the already imported `PlayerEvent`. Nothing else is needed.

Several comments become false and need mending. The file header describes how clients receive data and should mention the catch-up sends. The outer class Javadoc says the client reads the copy that `syncData` last sent; that is no longer the only source. The Javadoc on `EventBusVariableHandlers` should mention respawn and that these sends reach only the affected player. The login comment about sending to every connected player goes away, because it no longer describes the code.

There are a few edge cases. Crossing from the End through the exit portal probably goes through the respawn path as well. If it also fires the dimension-change event, the player simply receives the same small packet twice, which is harmless. A player who logs in while alone on the server behaves exactly as before from their own point of view: they receive both copies. Callers of `MapVariables.get(world).Entity_Event_Chance` and `Structure_Spawn_Chance` in the procedures are untouched. Those read server-side fields, and nothing about `get` or the fields changes.

Dropping the `m_77762_` call on login means a server where nothing ever changes a variable no longer rewrites both data files after each join. Nothing is lost by this. The values were unchanged, and any real change still goes through `syncData`, which still marks the data dirty.

A test should pin down three things. First, when a player joins while others are online, the others receive no sync packet and the newcomer receives one of type 0 and one of type 1. Second, after dying in one dimension and respawning in another, the client's `WorldVariables.clientSide` holds the respawn dimension's values. Third, walking through a portal still delivers the destination dimension's copy, and a procedure calling `syncData` still reaches every player as before.

@@ -3,7 +3,9 @@
  * copies them to clients as SavedDataSyncMessage packets. On a server level, get returns the
  * stored instance; on any other level it returns a static clientSide copy that the message handler
  * replaces on each sync. Callers change a field and then call syncData, which calls m_77762_ and
- * sends the whole object. The type int, 0 for MapVariables and 1 for WorldVariables, must agree
+ * sends the whole object. A player who only needs to catch up, on joining, changing dimension or
+ * respawning, is sent the current copy by syncDataTo instead, which leaves the stored data
+ * untouched and reaches that player alone. The type int, 0 for MapVariables and 1 for WorldVariables, must agree
  * between sender and decoder.
  */
 package net.mcreator.voidedrealitynew.network;
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -26,8 +29,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The server keeps these as saved data of its levels; the client reads the copy that syncData
- * last sent through PACKET_HANDLER.
+ * The server keeps these as saved data of its levels; the client reads the copy that syncData or
+ * syncDataTo last sent through PACKET_HANDLER.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidedRealityModVariables {
@@ -39,23 +42,40 @@
 	}
 
 	/**
-	 * A player who joins gets both copies; one who changes dimension gets that dimension's.
+	 * A player who joins gets both copies; one who changes dimension or respawns gets the copy of
+	 * the dimension they are now in. These sends go to that player alone and do not mark the data
+	 * as changed, since every other client already holds the current values.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			Level level = event.getEntity().m_9236_();
-			// MapVariables.syncData sends to every connected player, not just the one who joined.
-			MapVariables.get(level).syncData(level);
-			WorldVariables.get(level).syncData(level);
+			// Only the player who joined lacks the current values, so nobody else is sent a copy.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				Level level = player.m_9236_();
+				MapVariables.get(level).syncDataTo(player);
+				WorldVariables.get(level).syncDataTo(player);
+			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			Level level = event.getEntity().m_9236_();
-			// MapVariables is not resent here because one copy serves every dimension.
-			WorldVariables.get(level).syncData(level);
+			if (event.getEntity() instanceof ServerPlayer player) {
+				Level level = player.m_9236_();
+				// MapVariables is not resent here because one copy serves every dimension.
+				WorldVariables.get(level).syncDataTo(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Dying in one dimension and respawning in another moves the player without a
+			// dimension change event, so the copy for the respawn dimension is sent here.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				Level level = player.m_9236_();
+				// MapVariables is not resent here because one copy serves every dimension.
+				WorldVariables.get(level).syncDataTo(player);
+			}
 		}
 	}
 
@@ -94,6 +114,15 @@
 			// copy.
 			if (world instanceof ServerLevel level)
 				VoidedRealityMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends this copy to one player only and leaves the stored data untouched; use it when a
+		 * player needs to catch up, not after changing a field, which still goes through
+		 * syncData.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			VoidedRealityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
@@ -195,6 +224,15 @@
 				VoidedRealityMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Sends this copy to one player only and leaves the stored data untouched; use it when a
+		 * player needs to catch up, not after changing a field, which still goes through
+		 * syncData.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			VoidedRealityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
